Every test in the ChangeManager routing tests spells out the same four bare assertTrue/assertFalse lines over the listener flags. Each one also fetches the manager again through ChangeManager.getChangeManager(), even though setUp already fetched it into a local variable. When one of these assertions fails, the report carries no message, so it does not say which listener was wrong. The five expected outcomes should each read as a single line that is easy to compare with the others. A failure should name the listener whose flag is off. No expectation may be weakened.

Each test fires one TestEvent and then checks the four notified flags in a fixed order: childYes, childNo, parentYes, parentNo. The checks are bare assertTrue or assertFalse calls with no message. The outcome of a test is a pattern of four booleans, but it is spread over four lines. The lines switch between assertTrue and assertFalse, so comparing two tests means reading eight lines and tracking which call was used where.

The messages matter more. Suppose testEventToParent broke so that parentNo never heard the parent event. Today the last assertTrue(parentNo.notified) fails with an AssertionFailedError that carries no text. The only clue is a line number. With a named check, the same failure reads "parentNo notified expected:<true> but was:<false>", and the broken listener is named at once.

The second awkwardness is the manager. setUp calls ChangeManager.getChangeManager() and keeps the result in a local variable called manager. Every test then calls getChangeManager() again, once for fireChangeEvent and in the removal tests a second time for removeChangeListener. The manager is probably a single shared instance, so the repeated lookups only add noise. I will promote manager to a field next to the listeners and nodes. setUp assigns it, and the tests use it directly. setUp runs before every test, so the field is always set before a test body reads it. Registration already goes through that same reference, so the tests fire events and remove listeners on exactly the object the listeners were added to.

For the assertions I will add a private helper that takes four expected booleans. The parameters follow the same order as the field declaration: childYes, childNo, parentYes, parentNo. The helper compares each flag with assertEquals(String, boolean, boolean), which TestCase already provides. The message is the listener name followed by "notified". Each test then ends in one call. testEventToChild becomes (true, true, true, false). testEventToParent becomes (false, false, true, true). The removal tests become (true, false, true, false), (false, true, true, false) and (true, true, true, false). Put side by side, it is easy to see that removing parentYes under child leaves the outcome identical to testEventToChild, and that parentYes stays notified as that test's comment claims.

I considered moving to JUnit 4 annotations and static imports. That would pull in a different test API than the one this class uses. It is also a larger change than the problem calls for, so I stay with TestCase and only use its existing assertEquals. I also considered a varargs or array form. Four named boolean parameters keep the order fixed and checked by the compiler, while an array would let a test pass three values by mistake and fail only when it runs.

Nothing is loosened. Every test today checks all four flags, and the helper checks all four flags every time with the same expected values, in the same order. assertEquals on a boolean is strictly equivalent to the matching assertTrue or assertFalse. A flag that is true where false is expected still fails, and the reverse still fails too. The only visible difference is the failure message. The removal tests keep their order of operations, removing first and firing second. They just call manager instead of getChangeManager().

Some things stay as they are. The header comment says setUp registers listeners on the manager returned by getChangeManager, and that is still true once the field is assigned from it. The per-test comments describe outcomes, not how the asserts are written, so they remain accurate. TestEvent, TestListener and TestNode do not change.

As a worked example, take testRemoveChildYesListener when routing is correct. The flags come out as childYes false, childNo true, parentYes true, parentNo false. The current code passes four separate checks. The new code passes assertNotified(false, true, true, false). If childYes were still attached after the removal, the current code stops on the first assertFalse with no text. The new code reports "childYes notified expected:<false> but was:<true>".

@@ -19,6 +19,7 @@
 
 	TestListener childYes, childNo, parentYes, parentNo;
 	TestNode parent, child;
+	ChangeManager manager;
 	
 	/**
 	 * Exists only to build an LJEvent with a chosen source node.
@@ -62,7 +63,7 @@
 	@Override
 	protected void setUp() throws Exception {
 		
-		ChangeManager manager = ChangeManager.getChangeManager();		
+		manager = ChangeManager.getChangeManager();
 		
 		parent = new TestNode();
 		child = new TestNode(parent);
@@ -82,47 +83,46 @@
 	}
 	
 	/**
+	 * Checks all four listener flags, in field order, naming the listener whose flag is wrong.
+	 */
+	private void assertNotified(boolean expectChildYes, boolean expectChildNo,
+			boolean expectParentYes, boolean expectParentNo) {
+		assertEquals("childYes notified", expectChildYes, childYes.notified);
+		assertEquals("childNo notified", expectChildNo, childNo.notified);
+		assertEquals("parentYes notified", expectParentYes, parentYes.notified);
+		assertEquals("parentNo notified", expectParentNo, parentNo.notified);
+	}
+	
+	/**
 	 * A child event reaches both child listeners and parentYes, but not parentNo, which was
 	 * registered with false.
 	 */
 	public void testEventToChild() throws Exception {
-		ChangeManager.getChangeManager().fireChangeEvent(new TestEvent(child));
-		assertTrue(childYes.notified);
-		assertTrue(childNo.notified);
-		assertTrue(parentYes.notified);
-		assertFalse(parentNo.notified);
+		manager.fireChangeEvent(new TestEvent(child));
+		assertNotified(true, true, true, false);
 	}
 	
 	/**
 	 * A parent event reaches both parent listeners and neither child listener.
 	 */
 	public void testEventToParent() throws Exception {
-		ChangeManager.getChangeManager().fireChangeEvent(new TestEvent(parent));
-		assertFalse(childYes.notified);
-		assertFalse(childNo.notified);
-		assertTrue(parentYes.notified);
-		assertTrue(parentNo.notified);
+		manager.fireChangeEvent(new TestEvent(parent));
+		assertNotified(false, false, true, true);
 	}
 	
 	/**
 	 * Removing childNo from child leaves every other expectation of testEventToChild unchanged.
 	 */
 	public void testRemoveChildNoListener() throws Exception {
-		ChangeManager.getChangeManager().removeChangeListener(child, childNo);
-		ChangeManager.getChangeManager().fireChangeEvent(new TestEvent(child));
-		assertTrue(childYes.notified);
-		assertFalse(childNo.notified);
-		assertTrue(parentYes.notified);
-		assertFalse(parentNo.notified);
+		manager.removeChangeListener(child, childNo);
+		manager.fireChangeEvent(new TestEvent(child));
+		assertNotified(true, false, true, false);
 	}
 	
 	public void testRemoveChildYesListener() throws Exception {
-		ChangeManager.getChangeManager().removeChangeListener(child, childYes);
-		ChangeManager.getChangeManager().fireChangeEvent(new TestEvent(child));
-		assertFalse(childYes.notified);
-		assertTrue(childNo.notified);
-		assertTrue(parentYes.notified);
-		assertFalse(parentNo.notified);
+		manager.removeChangeListener(child, childYes);
+		manager.fireChangeEvent(new TestEvent(child));
+		assertNotified(false, true, true, false);
 	}
 	
 	/**
@@ -130,12 +130,9 @@
 	 * notified.
 	 */
 	public void testRemoveParentListenerOnChild() throws Exception {
-		ChangeManager.getChangeManager().removeChangeListener(child, parentYes);
-		ChangeManager.getChangeManager().fireChangeEvent(new TestEvent(child));
-		assertTrue(childYes.notified);
-		assertTrue(childNo.notified);
-		assertTrue(parentYes.notified);
-		assertFalse(parentNo.notified);
+		manager.removeChangeListener(child, parentYes);
+		manager.fireChangeEvent(new TestEvent(child));
+		assertNotified(true, true, true, false);
 	}
 
 }
